An action that was never given a tag still carries placeholder text in its tag id and tag type, so it looks the same as one with a real tag. Callers need a reliable way to ask whether a usable tag is present, without each knowing the placeholders.

The tag fields start out as the text of their own names: tag_id holds "tag_id" and tag_type holds "tag_type". Code that wants to know whether an action points at a tag can only read the strings, and a null check passes on a freshly built object. The setters store whatever they are given, so null and empty strings are possible too. Each caller has to know all three forms of "nothing here", and the placeholder form is easy to miss.

I want the class to answer the question itself, through a hasTag method placed beside the tag accessors. Changing the defaults to null would be the more obvious cleanup, but it would alter what existing callers read and probably what gets serialized, so the initial values stay as they are. I move the two placeholder texts into private constants shared by the initializers and the check, so the two cannot drift apart. The constants have the same values as the present literals.

A tag counts as present only when both halves are filled, because an id without its type, or the reverse, is probably not enough to select anything. Filled means not null, not empty and not equal to that field's own placeholder. There is one limit: a genuine tag whose id is literally "tag_id" is reported as absent, which I accept since that text already serves as the default. Whitespace is not trimmed, and the id is not checked for being a number, as nothing here fixes its format.

With the defaults, a caller testing getTagId() != null gets true today, while hasTag() gives false. With tag_id "12" and tag_type "1", hasTag() gives true; with "12" and a null type it gives false. A test should pin down those three cases, an empty string in either field, and that a new object still reports "tag_id" and "tag_type" from its getters.

@@ -27,8 +27,12 @@
      */
     public String action = "aggregationgame";
     public String gameid = "gameid";
-    public String tag_id = "tag_id";
-    public String tag_type = "tag_type";
+    public String tag_id = DEFAULT_TAG_ID;
+    public String tag_type = DEFAULT_TAG_TYPE;
+
+    // Placeholder texts that stand for "no tag given"; hasTag relies on them.
+    private static final String DEFAULT_TAG_ID = "tag_id";
+    private static final String DEFAULT_TAG_TYPE = "tag_type";
 
     /**
      * Each field is reset through its setter to its initializer value, so defaults are unchanged.
@@ -81,6 +85,18 @@
 
     public void setTagType(String tag_type) {
         this.tag_type = tag_type;
+    }
+
+    /**
+     * True only if both the tag id and the tag type hold something other than null, an empty
+     * string or their default placeholder text.
+     */
+    public boolean hasTag() {
+        return isFilled(this.tag_id, DEFAULT_TAG_ID) && isFilled(this.tag_type, DEFAULT_TAG_TYPE);
+    }
+
+    private static boolean isFilled(String value, String placeholder) {
+        return value != null && !value.isEmpty() && !value.equals(placeholder);
     }
 
     @Override
